The network list only starts a wifi scan when the fragment resumes. While the list stays on screen it never refreshes, so networks that appear or vanish as the user moves around go unnoticed until they leave the screen and come back. Going back and forth quickly has the opposite problem: every resume fires another scan, however recent the last one was. The list should keep itself current with regular scans while it is visible, stop scanning when it is not, and avoid scanning again sooner than the regular interval.

Today `refreshNetworks` calls `startScan` on the shared wifi scanner, and the only caller is `onResume`, as its comment says. Results reach the list because the adapter is registered as an observer of the scanner in `onCreateView` and removed in `onDestroyView`. Nothing asks for a second scan while the fragment stays resumed. A user who keeps the list open while walking sees one snapshot, taken when the list came up.

The resume path also has no memory. Switching away and straight back, or coming back from a dialog that pauses the fragment, starts a new scan each time. The platform probably throttles frequent scan requests from an app, so some of these requests may be dropped or may use up the budget that a later, more useful scan needs. Repeated resumes are therefore wasteful, and may even leave the list staler.

I want one rhythm for both cases. While the fragment is resumed, a scan runs every `SCAN_INTERVAL_MS`, which I set to 30 seconds. When the fragment resumes, the next scan is scheduled from the time of the last one, not fired straight away. A main-thread `Handler` with a self-reposting `Runnable` fits this well. It needs only `android.os`, and it can be cancelled exactly with `removeCallbacks` in `onPause`, which mirrors `onResume`. A `Timer` or executor would run on another thread and would need a hop back to the main thread. Hooking the interval into the scanner itself would change shared state that other screens probably also use, and the need here belongs to this list being visible.

`refreshNetworks` keeps its job of starting a scan and now also records `lastScanAt` from `SystemClock.elapsedRealtime()`. Wall-clock time could jump and would break the delay arithmetic. The new `scheduleScans` works out how long is left until the interval has passed: zero if no scan has been recorded yet (`lastScanAt` still 0), otherwise `SCAN_INTERVAL_MS` minus the time since the last scan, clamped at zero. It removes any pending callback before posting, so calling it twice never leads to two loops.

Here is an example with elapsed time in milliseconds. The last scan was at 90000 and the fragment resumes at 100000. The present code scans at once, at 100000. The new code posts the runnable with a delay of 30000 − 10000 = 20000, so the scan happens at 120000 and then every 30000 after that. On a first resume, `lastScanAt` is 0, the delay is 0, and the scan starts on the next pass of the main looper, right after `onResume` returns. That is a slight shift from today's synchronous call inside `onResume`, but the results still arrive asynchronously through the observer either way, so the adapter sees no difference.

The fragment instance can outlive its view, for example on the back stack, so `lastScanAt` already carries over there. A configuration change recreates the fragment, though, and would reset it to 0 and fire a scan at once, which is exactly the double scan I want to avoid. So I save `lastScanAt` in `onSaveInstanceState` and read it back in `onCreate`. Elapsed realtime counts from boot, so a saved value stays meaningful even if the process is recreated. If the device rebooted in between, the saved value could lie in the future. Then the time since the last scan comes out negative and the delay comes out larger than the interval, so I also clamp the time since the last scan at zero, which caps the delay at one interval.

The periodic runnable calls `refreshNetworks` before reposting itself, so every automatic scan also updates `lastScanAt`. A pause in the middle of an interval keeps the time of the last real scan, and the later resume picks up where the rhythm left off. `onPause` removes the callback before `super.onPause()`, so no scan is posted after the fragment stops being interactive. The observer registration in `onCreateView` and `onDestroyView` stays as it is, and so do its comment and the click listeners. The class comment now says that scans repeat while the list is shown, and the comment in `onResume` now says a scan is scheduled rather than started.

The connect paths are untouched. A scan that lands while a connection is being made only refreshes the adapter, as a scan finishing after resume could already do today.

A test should pin down the following. The first resume posts a scan with no delay. A resume 10 seconds after a scan waits 20 seconds. A resume long after the last scan scans at once. After a scan, a second one follows after the interval while resumed. No scan happens after `onPause`. A recreated fragment restored from a bundle keeps the saved `lastScanAt` and does not scan at once. Robolectric's main looper control would let the test step through these delays without sleeping.

@@ -1,6 +1,9 @@
 package com.melnerex.openwifiseeker.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +19,59 @@
 
 /**
  * Expandable list of scanned networks, refreshed by the wifi scanner through the adapter.
+ * While the fragment is resumed a scan is repeated every {@link #SCAN_INTERVAL_MS}.
  */
 public class NetworkListFragment extends Fragment {
+    /** Delay between automatic scans while the list is on screen. */
+    private static final long SCAN_INTERVAL_MS = 30_000L;
+    private static final String STATE_LAST_SCAN_AT = "lastScanAt";
+
     private NetworkListAdapter adapter;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last scan started here, 0 if none yet
+    private long lastScanAt;
+    private final Runnable periodicScan = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworks();
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     private void refreshNetworks() {
         AppState.INSTANCE.getWifiScanner().startScan();
+        lastScanAt = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleScans() {
+        long delay = 0;
+        if (lastScanAt > 0) {
+            long sinceLast = Math.max(0, SystemClock.elapsedRealtime() - lastScanAt);
+            delay = Math.max(0, SCAN_INTERVAL_MS - sinceLast);
+        }
+        scanHandler.removeCallbacks(periodicScan);
+        scanHandler.postDelayed(periodicScan, delay);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastScanAt = savedInstanceState.getLong(STATE_LAST_SCAN_AT, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new scan is started each time the fragment resumes.
-        refreshNetworks();
+        // Scans repeat while resumed; the first one waits until the interval since the last scan has passed.
+        scheduleScans();
+    }
+
+    @Override
+    public void onPause() {
+        scanHandler.removeCallbacks(periodicScan);
+        super.onPause();
     }
 
     @Override
@@ -73,4 +116,10 @@
         AppState.INSTANCE.getWifiScanner().removeObserver(adapter);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SCAN_AT, lastScanAt);
+    }
 }
